`withErrorHandling` throws a DomainException for responses with GraphQL errors or unsuccessful data, but it passes on a response that has no data at all. A request that fails on the network therefore reaches the collector as if it had succeeded. Any response without data should end in a DomainException that keeps the underlying exception as its cause where there is one. Cache misses should still pass, and errors already handled should be reported as today.

The condition in `withErrorHandling` has two halves: `response.errors` is not empty, or `data` is non-null and `isSuccess` rejects it. `ApolloResponse` has a third way to fail. When the request itself breaks down, for example because the connection drops, Apollo does not throw into the flow. It emits a response whose `data` and `errors` are null and whose `exception` holds the reason. Nothing here reads `exception`, and the `data != null` guard makes the second half false, so the lambda returns the response unchanged.

Take a response with `data` null, `errors` null and an `ApolloNetworkException` in `exception`. Today `!response.errors.isNullOrEmpty()` is false and `data != null` is false, so the collector receives the response as a normal value. With the new check the same response raises a DomainException with `ErrorReason.Errored()`, and the `ApolloNetworkException` is its cause. By contrast, a response with null `data` and one error whose message is "Not allowed" gives an `IllegalStateException` with the message "Not allowed" as the cause, both before and after.

I keep the existing condition as the first branch, with the same message expression, so every response that throws today throws with the same cause message. Data that `isSuccess` accepts still passes when there are no errors. Only responses with null data and no errors can change. I pass Apollo's exception on as the cause itself instead of copying its message into an `IllegalStateException`, because its type tells a lost connection from an HTTP or parsing failure. Calling `dataOrThrow()` would be shorter, but it would throw Apollo's own exceptions instead of the DomainException that this function promises.

One kind of exception must not end the flow. With a fetch policy that asks the cache first and then the network, a `CacheMissException` can arrive in one response while the network's response is still to come. Throwing there would cancel the flow before the real answer. The function passes such a response on today, so I keep that, and `CacheMissException` needs an import. The operations that go through here are probably mutations, for which this hardly matters, but the function accepts any operation.

That leaves a response with no data, no errors and no exception. It is unlikely, but it is no success either, and `isSuccess` never gets to judge it. It gets an `IllegalStateException` with a fixed message as its cause. With this many cases a single `if` becomes hard to read, so I move the decision into a private function that returns the cause or null, and the `map` block only throws. The KDoc has to change too, since it names only errors and unsuccessful data. The signature of `withErrorHandling` stays the same.

Tests should pin down a response holding only an `ApolloNetworkException`, checking that this very exception is the cause, and a cache miss followed by a successful response, where both are emitted. An empty response should throw. A case with errors and one with rejected data should check that the cause messages are unchanged. Whether any collector relies on receiving failed responses as values still has to be checked, because it will now get an exception instead.

@@ -2,6 +2,7 @@
 
 import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Operation
+import com.apollographql.apollo.exception.CacheMissException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
@@ -33,18 +34,31 @@
     }
 
 /**
- * A response with errors, or whose data is not the success [isSuccess] looks for, is thrown as a DomainException
- * (the failure [failure] reads from the data is its cause's message).
+ * A response with errors, without data, or whose data is not the success [isSuccess] looks for, is thrown as a
+ * DomainException (the failure [failure] reads from the data, else the first error, is its cause's message; when the
+ * request itself failed, e.g. without a connection, the response's own exception is the cause).
+ * A cache miss is passed on: the network's response can still follow it.
  */
 internal fun <D : Operation.Data> Flow<ApolloResponse<D>>.withErrorHandling(
     isSuccess: (D) -> Boolean,
     failure: (D) -> Any?,
 ): Flow<ApolloResponse<D>> = map { response ->
-    val data = response.data
-    if (!response.errors.isNullOrEmpty() || (data != null && !isSuccess(data))) {
-        throw DomainException(ErrorReason.Errored(), IllegalStateException(data?.let(failure)?.toString() ?: response.errors?.firstOrNull()?.message))
+    response.failureCauseOrNull(isSuccess, failure)?.let { cause -> throw DomainException(ErrorReason.Errored(), cause) }
+    response
+}
+
+/** What made the response fail, or null when it is a success or only a cache miss. */
+private fun <D : Operation.Data> ApolloResponse<D>.failureCauseOrNull(
+    isSuccess: (D) -> Boolean,
+    failure: (D) -> Any?,
+): Exception? {
+    val data = this.data
+    return when {
+        !errors.isNullOrEmpty() || (data != null && !isSuccess(data)) ->
+            IllegalStateException(data?.let(failure)?.toString() ?: errors?.firstOrNull()?.message)
+        data != null || exception is CacheMissException -> null
+        else -> exception ?: IllegalStateException("The response has neither data nor errors")
     }
-    response
 }
 
 /** The app's locale now. */
